The puppet plushie cannot hold water. Placing it in a water source removes the water, and a bucket cannot fill the block it stands in. That is awkward for a small decorative block that people will want in ponds, aquariums and flooded builds.

The plushie should be waterloggable in the usual way:
- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- Water held by the block flows to its neighbours.
- While it holds water, the block stops skylight and absorbs light like water does.

Dry plushies, their facing and their outline must behave exactly as they do now.

Today the block carries one property, FACING, taken from HorizontalDirectionalBlock.f_54117_ and registered in m_7926_. The block never says anything about fluids, so it inherits the superclass m_5888_, which probably reports an empty fluid. When a player places the plushie into a water source, the water goes away, and a bucket used on the plushie has nowhere to store its contents. The class does not implement SimpleWaterloggedBlock and has no waterlogged flag.

The cause is simply that the block declares no waterlogged state. The usual vanilla answer has four parts. Implement SimpleWaterloggedBlock. Register the shared BlockStateProperties.f_61362_ flag. Report a water source from m_5888_ while the flag is set. Schedule a water tick from m_7417_ so held water keeps spreading. The interface's default bucket methods read and write that exact vanilla property. That is why I reuse BlockStateProperties.f_61362_ instead of creating my own BooleanProperty, the same way FACING is borrowed rather than created. I expose it as a public static WATERLOGGED field next to FACING.

I also considered a shortcut: make placement keep the water some other way, or leave buckets out. Neither gives consistent behaviour. Without the interface, buckets cannot pick up or place the water. Without the m_7417_ tick, water inside the plushie would sit still when a neighbour opens up. So I take the full pattern, shaped to this file's style: the casts to Property and Comparable, the m_ names, and the doc comments above most methods.

The constructor currently sets NORTH on the state from f_49792_.m_61090_(). I chain a second m_61124_ that sets WATERLOGGED to Boolean.valueOf(false), so the default state is a dry, north-facing plushie. The comment there says FACING exists on that state because m_7926_ has already run. It has to mention both properties now, and m_7926_ registers both in one m_61104_ call. The comment in m_7926_ listing who reads the property also grows to include the fluid code.

Placement changes in m_5573_. It still starts from super.m_5573_(context) and still overwrites FACING with context.m_8125_().m_122424_(). In addition it reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's m_76152_() with Fluids.f_76193_ and stores the result as WATERLOGGED. Two examples:

- A player facing east clicks into open air. Today that gives FACING west and no water. The new code gives FACING west with WATERLOGGED false, so nothing changes.
- The same player clicks into a still water source. Today the block lands with FACING west and the water is lost. Now it lands with FACING west and WATERLOGGED true, and m_5888_ reports Fluids.f_76193_.m_76068_(false), a water source.

The comparison is against the source fluid only. Placing into flowing water therefore gives a dry plushie, which matches how vanilla treats flowing water for waterloggable blocks.

The light methods need care. m_7420_ returns true for every state today, and m_7753_ returns 0. A block full of water should not let skylight fall straight through as if it were air. Water reduces light, so a waterlogged plushie returning 0 and true would look like an air pocket in the lighting. I make m_7420_ return the negation of WATERLOGGED. I make m_7753_ return 1 while waterlogged and 0 otherwise, which is probably what the default light logic would give a non-full block that stops skylight. Dry states give exactly the same values as today: true and 0. The doc comments that promised "whatever the state" and "constant 0 for every state" are now false, so I rewrite them. The header comment also claimed m_7420_ and m_7753_ are state-independent, and that FACING is the only state. Both claims change, and m_5909_ stays the only method that ignores state.

Rotation and mirroring need no new code. m_6843_ writes FACING through m_61124_ on the incoming state, so WATERLOGGED carries over unchanged. m_6943_ routes through m_60717_, which lands back in m_6843_. A waterlogged plushie in a rotated structure therefore stays waterlogged and turns as before. The outline in m_5940_ switches only on FACING. It keeps its nine boxes per direction and does not care about water. m_5909_ still returns the empty shape for every state, and its comment about ignoring the state stays accurate.

For m_7417_, while WATERLOGGED is set I call world.m_186469_ at currentPos with Fluids.f_76193_ and the delay from Fluids.f_76193_.m_6718_. The level is passed as a LevelReader, since LevelAccessor extends it. Then I return the superclass result unchanged. A dry plushie skips the tick and behaves exactly as before, because the superclass update is what runs today.

New imports follow from this:
- LevelAccessor and LevelReader for the update method.
- SimpleWaterloggedBlock for the interface.
- BlockStateProperties and BooleanProperty for the flag.
- Fluid, FluidState and Fluids from the material package for the fluid code.

I place each one alphabetically within the existing import list, so the list keeps its current order.

Callers construct the block with the no-argument constructor and register it under "puppet_plushie". That stays valid, because the constructor signature and the FACING field are untouched. Saved worlds that already contain plushies have states with only a facing. When such a state is loaded, the missing WATERLOGGED value should fall back to the default, which is false, so existing plushies come back dry and unchanged. This is probably how the game fills absent properties, but I still have to check it in a world saved before the change.

The blockstate model definitions for this block probably key variants only on facing. A partial variant key matches states regardless of extra properties, so they should keep resolving for both waterlogged and dry states without a new model. That also needs a quick in-game check.

Edge cases follow from the chosen behaviour. Breaking a waterlogged plushie should leave the water source behind. Vanilla handles that through the fluid state the block reports, so nothing extra is needed here. Picking the water up with a bucket goes through the interface default, which clears WATERLOGGED and keeps FACING. Emptying a bucket into a dry plushie sets the flag and, through the interface, schedules the first water tick.

A test should pin down four things:
- The default state is NORTH with WATERLOGGED false.
- Placement into a water source yields WATERLOGGED true with the same facing placement into air would give.
- m_5888_ is a water source exactly when the flag is set, and m_7420_ and m_7753_ flip together with it.
- Rotating or mirroring a waterlogged state keeps the flag while FACING changes as before.

@@ -1,9 +1,11 @@
 /*
- * A decorative Minecraft block whose only state is a horizontal FACING value, added to the state
- * definition in m_7926_. The constructor makes NORTH the default, m_5573_ chooses the facing at
- * placement, and m_6843_ and m_6943_ update it when the block is rotated or mirrored. m_5940_
- * reads FACING to build a nine-box outline. m_5909_, m_7420_ and m_7753_ give the same answer for
- * every state.
+ * A decorative Minecraft block with two pieces of state: a horizontal FACING value and a
+ * WATERLOGGED flag, both added to the state definition in m_7926_. The constructor makes NORTH
+ * and dry the defaults, m_5573_ chooses the facing at placement and keeps the water when the
+ * block is placed into a water source, and m_6843_ and m_6943_ update the facing when the block
+ * is rotated or mirrored. m_5940_ reads FACING to build a nine-box outline. m_5909_ gives the
+ * same answer for every state, while m_7420_, m_7753_ and m_5888_ follow WATERLOGGED, and
+ * m_7417_ keeps held water flowing on neighbour updates.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -11,21 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PuppetPlushieBlock extends Block {
+public class PuppetPlushieBlock extends Block implements SimpleWaterloggedBlock {
   /**
    * Taken from HorizontalDirectionalBlock rather than created here, so it only ever holds
    * horizontal directions. That is why the default branch in m_5940_ stands for the one direction
@@ -33,32 +43,47 @@
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+  /**
+   * The shared vanilla waterlogged flag, so the bucket handling inherited from
+   * SimpleWaterloggedBlock reads and writes the same property this class registers.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
   public PuppetPlushieBlock() {
     // m_60913_ gets 1.0 and 10.0, and the m_60924_ predicate ignores its arguments and answers
     // false for every state, getter and position.
     super(BlockBehaviour.Properties.m_284310_().m_278183_()
             .m_60918_(SoundType.f_56745_).m_60913_(1.0f, 10.0f).m_60955_()
         .m_60924_((bs, br, bp) -> false));
-    // The superclass has already built f_49792_ through m_7926_ by this point, so FACING exists on
-    // the state that gets NORTH as its default.
-    m_49959_((BlockState)((BlockState)(
-        this.f_49792_.m_61090_())).m_61124_((Property)FACING, (Comparable)Direction.NORTH));
+    // The superclass has already built f_49792_ through m_7926_ by this point, so FACING and
+    // WATERLOGGED exist on the state that gets NORTH and false as its defaults.
+    m_49959_((BlockState)((BlockState)((BlockState)(
+        this.f_49792_.m_61090_())).m_61124_((Property)FACING, (Comparable)Direction.NORTH))
+        .m_61124_((Property)WATERLOGGED, (Comparable)Boolean.valueOf(false)));
   }
 
 
   /**
-   * Returns true whatever the state or position.
+   * Lets skylight straight through while the plushie is dry. A waterlogged plushie holds water,
+   * so it stops skylight instead.
    */
   public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-    return true;
+    return !((Boolean)state.m_61143_((Property)WATERLOGGED)).booleanValue();
   }
 
 
   /**
-   * Constant 0 for every state.
+   * 0 while dry and 1 while waterlogged, so held water dims light by one level.
    */
   public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-    return 0;
+    return ((Boolean)state.m_61143_((Property)WATERLOGGED)).booleanValue() ? 1 : 0;
+  }
+
+  /**
+   * Reports a still water source while waterlogged and defers to the superclass otherwise.
+   */
+  public FluidState m_5888_(BlockState state) {
+    return ((Boolean)state.m_61143_((Property)WATERLOGGED)).booleanValue() ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
   }
 
   /**
@@ -112,19 +137,22 @@
 
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    // FACING has to be registered here because the constructor, placement, rotation and mirror
-    // code all read or write it on states from this definition.
-    builder.m_61104_(new Property[] { (Property)FACING });
+    // FACING and WATERLOGGED have to be registered here because the constructor, placement,
+    // rotation, mirror and fluid code all read or write them on states from this definition.
+    builder.m_61104_(new Property[] { (Property)FACING, (Property)WATERLOGGED });
   }
 
 
   /**
    * Starts from the superclass placement state and overwrites FACING with the context's direction
    * passed through m_122424_. The stored facing therefore depends on the placement context, not on
-   * the NORTH default.
+   * the NORTH default. WATERLOGGED is set when the clicked position already holds a water source,
+   * so placing the plushie into water keeps the water.
    */
   public BlockState m_5573_(BlockPlaceContext context) {
-    return (BlockState)(super.m_5573_(context)).m_61124_((Property)FACING, (Comparable)context.m_8125_().m_122424_());
+    boolean flag = (context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+    return (BlockState)((BlockState)(super.m_5573_(context)).m_61124_((Property)FACING, (Comparable)context.m_8125_().m_122424_()))
+        .m_61124_((Property)WATERLOGGED, (Comparable)Boolean.valueOf(flag));
   }
 
 
@@ -144,4 +172,14 @@
   public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
     return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_((Property)FACING)));
   }
+
+  /**
+   * Keeps held water flowing: while waterlogged, any neighbour change schedules a water tick at
+   * this position before the usual update runs. Dry plushies only get the usual update.
+   */
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    if (((Boolean)state.m_61143_((Property)WATERLOGGED)).booleanValue())
+      world.m_186469_(currentPos, (Fluid)Fluids.f_76193_, Fluids.f_76193_.m_6718_((LevelReader)world));
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+  }
 }
